The media picker cell spells out the same decisions several times over. Its click handler repeats the listener check and the whole callback for the check box and for the rest of the cell, with only a bare 1 or 0 telling them apart. Its binding code spreads each view's visibility and the scale type across nested branches, so it is hard to see what a given entry will show. Please make each decision appear once and give the two click ids readable meaning. Listeners must get the same values, and every kind of entry must look as it does today.

The click handler has two branches that differ in a single argument. If the tapped view is `R.id.check_view`, it checks `itemClickListener` for null and calls `onItemClick` with 1; otherwise it runs the same null check and the same call with 0. The number is the only information in the branching, yet it sits at the end of a repeated line and nothing beside it says what it means. Anyone changing the callback has to change it twice and keep both copies in step.

The binding code has a related problem in a different shape. `checkView` gets its visibility in two places, `coverView` gets its scale type in two places, and `selectedView` gets its visibility in three. These are plain functions of two facts: whether the path is empty, and whether the entry is checked. Because this is a view holder whose views are reused, every path must set every one of those properties, and the nested layout makes me trace three routes to confirm that it does. Today it does, but a new branch could easily miss one and leave a stale overlay behind.

So I name the two facts up front. `isCover` is the empty-path test, and `isSelected` is `!isCover && localMedia.isChecked()`. Visibility and scale type then become three unconditional statements, each choosing between its two values. What remains in the branches is only the picture source: the cover icon, `ImageLoader` with 50, or a direct Glide load. That flattens to a single three-way chain with no nesting.

The `!isCover` part of `isSelected` matters. In the present code an entry with an empty path never reaches the `isChecked()` test, and its selected mark is always hidden. If I used `isChecked()` alone, a cover entry that happened to be flagged as checked would show the overlay on top of the icon. The short circuit keeps the precedence, and `isChecked()` is still not consulted for a cover.

Take an entry whose path is "" and whose checked flag is true. Under the present lines it takes the first branch: both marks are GONE, the scale type is FIT_XY, and the cover icon is set. Under the new lines `isCover` is true and `isSelected` is false, which gives the same two GONE values, FIT_XY and the icon. Now take the path "/pics/a.jpg", also checked. Both forms make both marks VISIBLE, use CENTER_CROP and load through `ImageLoader` with 50. If that entry is unchecked, the selected mark is GONE and the centre-cropped Glide load runs, again in both forms.

Order needs some care, because an image load may look at the view's scale type when it starts. The scale type is currently set before the clear and before either load, and I keep it ahead of all three. The clear before `setImageResource` stays where it is, since its comment explains that a pending load could otherwise replace the icon. The two visibility calls do not depend on the scale type, so setting the overlay slightly earlier changes nothing on screen.

For the click handler I return early when no listener is set, pick the id with one conditional, and make one call. The ids become two private `long` constants, matching the type of the callback's last parameter. I considered making them public so that listeners could refer to them, but that widens the class's surface for no need of this cleanup; callers probably compare against the literals, and those values remain 1 and 0. I also considered giving each view its own listener, but that would alter how clicks are wired up just to choose a number. The null parent, the tapped view and `getAdapterPosition()` are passed as before.

A test should pin the observable results rather than the structure. Binding one holder to a checked picture, then a cover flagged as checked, then an unchecked picture would verify both visibilities and the scale type after each step, including that the overlay disappears on reuse. For clicks, it should assert id 1 from the check view, id 0 from the cell itself, and that a tap with no listener does nothing.

@@ -20,6 +20,9 @@
 import com.bumptech.glide.Glide;
 
 public class MediaViewHolder2 extends BaseViewHolder implements View.OnClickListener{
+    private static final long CELL_CLICK_ID = 0;
+    private static final long CHECK_CLICK_ID = 1;
+
     public RoundRectImageView coverView;
     public ImageView checkView;
     public ImageView selectedView;
@@ -40,42 +43,34 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.check_view){
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null,v,getAdapterPosition(),1);
-            }
-        }else{
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null,v,getAdapterPosition(),0);
-            }
+        if (itemClickListener == null) {
+            return;
         }
+        long clickId = v.getId()==R.id.check_view ? CHECK_CLICK_ID : CELL_CLICK_ID;
+        itemClickListener.onItemClick(null,v,getAdapterPosition(),clickId);
 
     }
 
 
     public void bind(Context context, LocalMedia localMedia){
-        // An empty path hides the check and selected marks and shows the fixed cover icon
-        // stretched with FIT_XY.
-        if(TextUtils.isEmpty(localMedia.getPath())){
-            checkView.setVisibility(View.GONE);
-            selectedView.setVisibility(View.GONE);
-            coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // An empty path hides the check and selected marks, even if the entry is checked, and
+        // shows the fixed cover icon stretched with FIT_XY.
+        boolean isCover = TextUtils.isEmpty(localMedia.getPath());
+        boolean isSelected = !isCover && localMedia.isChecked();
+        checkView.setVisibility(isCover ? View.GONE : View.VISIBLE);
+        selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        coverView.setScaleType(isCover ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+        if(isCover){
             // Clearing Glide first cancels any load still pending for this recycled view, so that
             // load cannot replace the cover icon later.
             Glide.with(context).clear(coverView);
             coverView.setImageResource(R.drawable.cover_icon);
+        }else if(isSelected){
+            // Checked items load through ImageLoader with the extra argument 50.
+            ImageLoader.getInstance().loadImage(context,coverView,localMedia.getPath(),50);
         }else{
-            checkView.setVisibility(View.VISIBLE);
-            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Checked items show the selected overlay and load through ImageLoader with the extra
-            // argument 50. Unchecked items load directly with Glide, center-cropped.
-            if(localMedia.isChecked()){
-                selectedView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(context,coverView,localMedia.getPath(),50);
-            }else{
-                selectedView.setVisibility(View.GONE);
-                Glide.with(context).load(localMedia.getPath()).centerCrop().into(coverView);
-            }
+            // Unchecked items load directly with Glide, center-cropped.
+            Glide.with(context).load(localMedia.getPath()).centerCrop().into(coverView);
         }
     }
 
